All thirty-four printGreeting methods promise the same output, the line Hello, yet each carries its own copy of the text and the print call. Nothing ties the copies together, so a correction made to one leaves the other thirty-three behind, and the promise in the file's opening comment quietly stops being true. Make it impossible for the numbered greetings to drift apart: what they write should be stated once. Every method must keep its name, its signature and today's output for any args, null included, and the comments must describe the result correctly.

The present methods are correct one by one. Each of the thirty-four takes a String array, ignores it, and calls System.out.println with the literal Hello. The weakness is that the rule they follow, that all of them write the same line, exists only as prose in the opening comment. The code itself states thirty-four independent facts that happen to agree.

That matters because the likely next change to these methods is a change to the greeting or to the way it is written. Today that means touching thirty-four bodies that look alike except for a number in the name. Missing one would compile cleanly and fail only in the output of that one method, which is easy to overlook. I am not claiming that any method prints the wrong thing now. I want to remove the arrangement that makes such a fault so easy to introduce.

The cause is plain repetition, so the remedy is to give the shared behaviour a single home. I add one private static method, printGreetingLine, which holds the literal and the println call, and each numbered method calls it. After that, the claim that they all write the same line follows from the structure, because no numbered method has text of its own left to disagree with.

The smallest alternative would be a constant for the text. It would settle the wording but leave thirty-four separate print calls, and the print call is half of what has to agree. Someone could switch one method from println to print, or send one to another stream, and the constant would not prevent it. A shared method covers both the text and how it is written, for the same number of touched bodies.

Another option is to let printGreeting02 through printGreeting34 call printGreeting01. That needs no new method, but it turns one numbered greeting into the master of the rest for no reason a reader could find. It also raises the question of what to pass as args, since the first method takes an array it never reads. A helper without parameters says more honestly that the array plays no part in the output.

Collapsing the numbered methods into a single public one would be the most thorough clean-up, but I rule it out. They are public and static, so other code may well call any of them by name, and dropping or renaming one would break that caller for the sake of tidiness. All thirty-four names and signatures therefore stay exactly as they are, and only the bodies change.

Take printGreeting07 called with null. Under the present lines it never touches the array, runs println with Hello, and writes those five characters followed by the line separator. Under the new lines it calls printGreetingLine, which runs the same println with the same literal. The output is the same, and null is still harmless because the argument is not read or even passed on.

Take printGreeting34 called with an array holding a and b. At present it writes Hello and nothing derived from the two elements. Afterwards it writes Hello again, once. An empty array gives the same result, as does any other array, because the new bodies contain no reference to args at all. The statement in the opening comment about null and empty arrays remains accurate and stays.

One detail deserves care, namely when System.out is read. Each method now looks it up at the moment of the call, so a stream installed through System.setOut receives whatever is printed afterwards. The helper must do the same. I therefore refer to System.out inside its body and do not keep the stream in a static field, which would pin whichever stream was in place when the class was initialised. The helper's comment records this so that nobody hoists the reference later.

The helper is static because its callers are static and run without an activity instance. It is private because it exists only to serve them, and making it public would add a thirty-fifth way to print the greeting. Being private, it also adds nothing that a subclass could override or that outside code could begin to depend on. It sits directly after printGreeting34, so the numbered methods keep their order and the shared code closes the group.

Some comments have to move with the code. The remark that println appends the line separator currently sits inside printGreeting01, where after the change there is no println to explain. It belongs beside the call in the helper. I drop its closing words about what args holds, since the helper has no such parameter, and the opening comment already makes that point for all the methods. The Javadoc above printGreeting01 speaks of each printGreeting method, is still true, and is left alone.

The opening comment also gains a sentence saying that all the greetings go through one private helper. Without it, a maintainer who reads only the top of the file would learn that there are thirty-four printing methods and might reasonably expect to change each of them. The existing statement that the static methods share no state also holds, because the helper keeps no field and remembers nothing between calls. They share behaviour, which is a different matter.

The one runtime difference is an extra stack frame between a numbered method and println. It would appear only in a stack trace or a debugger. The cost of one more static call is negligible next to writing a line. No new import is needed, no exception is added or swallowed, and each call still makes exactly one println, so the output of two consecutive calls remains two complete lines in call order.

A test should pin down the agreement itself. It can install a capturing stream with System.setOut, call each of the thirty-four methods with null, with an empty array and with a filled one, and expect exactly Hello and a line separator each time, then restore the earlier stream. Going through all the names matters more than testing one of them thoroughly, since a missed body is the very mistake this change guards against. Swapping the stream between two calls would additionally confirm that the helper looks up System.out afresh. Such a test passes against the present bodies too, which is what I want from a change meant to leave the output alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android Activity that inflates one layout from the cn.cyrenia.app resources when
- * created, plus thirty-four static methods that each write the line Hello to standard output. The
- * static methods share no state with the activity or with each other, and none reads its args
+ * created, plus thirty-four static methods that each write the line Hello to standard output. All
+ * of them go through one private helper, the only place that holds the text and the print call.
+ * The static methods share no state with the activity or with each other, and none reads its args
  * array, so any array, including null or empty, gives the same output. The only ordering the code
  * depends on is inside onCreate, where the framework's setup runs before the layout is set.
  */
@@ -22,140 +23,147 @@
      * Android, System.out goes to the system log rather than the screen.
      */
     public static void printGreeting01(String[] args) {
-        // println appends the line separator, so each call writes Hello as one complete line no
-        // matter what args holds.
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting34(String[] args) {
+        printGreetingLine();
+    }
+
+    /**
+     * Writes the one line that every printGreeting method above promises. System.out is looked up
+     * on each call, so the output follows a stream installed later with System.setOut.
+     */
+    private static void printGreetingLine() {
+        // println appends the line separator, so each call writes Hello as one complete line.
         System.out.println("Hello");
     }
 
